The plug-in tests read each outcome only as the newest result for an action, so they never show that an action was reported once, or not at all. Duplicate init, logout or login reports would pass unnoticed. Several paths the game relies on are also untested:

- declining the channel exit dialog;
- the ServerID fallback to serverId on the pay path (it is only checked for role reports);
- a login that succeeds after a cancelled one;
- a pay attempted after logout.

The suite should pin down report counts and cover these paths so regressions in the channel glue show up.

The test class reads most outcomes through last, which runs the main looper until a result for the wanted action exists and then keeps the newest match. That suits checking a code, but it hides how many results arrived. If init were reported twice, or switchAccount produced two logouts or a failed login before the good one, last would still return a result that satisfies the assertions. The only count checks today are results.isEmpty() in the exit test and results.size() in the cancelled-or-failed login test. Both look at the whole list rather than at one action.

So the first thing I want is a way to ask for every result of one action, in arrival order, without waiting. I am adding a small helper next to last, called all, that filters results by action into a fresh list. It does not wait, because the checks it serves are of the kind "this has already settled, now count it". I call it only after last has waited for the action, or after a step whose results the test already expects to be synchronous. The header comment describes last as the way outcomes are read, so I am extending that sentence to mention the new helper, and rewrapping the following line to keep the comment's shape.

With that helper I can sharpen two existing tests without loosening anything. In the init test, after asserting that last("init") has code 1, I add a check that exactly one init result exists. setUp builds a single activity, and that build is what reports init. In the switchAccount test, the existing assertions already require that results.get(0) is the logout with type 110 and that the final login has code 1 with a new uid. I add that there is exactly one logout and exactly one login after the clear, so the switch cannot slip in a second logout or an intermediate login failure.

The exit dialog is the next gap. Today the test enables the channel dialog, checks that exit reports nothing on its own, and clicks the positive button to get 103. Nothing covers the other button, yet declining the dialog is the common case in practice. The game must keep running and must not receive an exit result. My new test enables the dialog, clears results, calls plugin.exit(), takes ShadowAlertDialog.getLatestAlertDialog(), and clicks DialogInterface.BUTTON_NEGATIVE. Right after that, results must still be empty.

A purely synchronous check would miss a report the decline posts to the looper. Rather than reach for new Robolectric looper APIs and a new import, I make the second half of the test do that work. It calls exit again, takes the latest dialog, clicks the positive button, and waits through last("exit") for 103. Waiting runs the main looper. Any exit result that the earlier decline had posted would land in results before or beside the 103. Asserting that all("exit") has exactly one element therefore catches a delayed report from the declined dialog, and it also shows that declining leaves a later exit possible. If the stand-in shows the same dialog instance again, the positive click still works, so I do not assert that the two dialogs differ.

The pay path has its own ServerID handling. The ROLE comment says opSid is expected as the channel ServerID and that serverId becomes the ServerID when opSid is absent. The role report test covers that fallback for onLevelUp, but pay builds its GameRoleInfo separately and is only exercised with opSid present. I am adding a test that logs in and sets ROLE with the "opSid":"op7", fragment removed, using the same replace the role test uses. It then pays with the arguments of the first pay test. The code expected is again -10204, as the existing comment says for a pay without a prior order. Payment.getInstance().getRole() must then carry "s1" as ServerID, and still "Ann" as GameRoleName. The cp order id should still start with "s1-r9-p10-". Per the ROLE comment, serverId and roleId start that id, so removing opSid must not touch it.

To make the values concrete: with ROLE as it stands, the pay test reads "op7" from role.get("ServerID"). With the opSid-less variant, the new test expects "s1", while the order id prefix stays "s1-r9-p10-" in both cases.

Login recovery after a cancel is the third path. The existing test sets User.CANCEL before one login and User.FAIL before a second, and checks -10105 and -10104. It never shows that the next login goes back to normal. If the stand-in or the plugin kept a sticky failure state, a player who cancelled once could never log in. The test comments describe Payment's answer as applying only for the next order, and User's setNextAnswer is probably one-shot in the same way. My test sets User.CANCEL, calls plugin.login(), and checks -10105 through last("login"). It then calls the existing login() helper, which clears results, logs in again, asserts code 1 with the message, and returns the uid. The uid must match "\\d+", just as in the plain login test.

The fourth path is a pay after logout. orderRefusedForUserNotSignedInReachesPayResult covers a pay by a user who never logged in. The more realistic failure is a user who logged in, logged out, and then tapped a purchase. If the plugin or the channel kept stale login state, that pay would go through. My test logs in, sets the role data, clears results, and calls plugin.logout(). It confirms the logout through last("logout") with type 109, which logoutReportsType109 already establishes.

Then the pay test records Payment.getInstance().getOrder(), clears results and pays. It expects -10204 with a message containing "not signed in". With assertSame it expects the very same order object, mirroring the existing refusal test. The refusal probably comes from the channel side checking sign-in state. That still has to hold after a logout, and this test is where it is pinned.

I am keeping every existing assertion intact. The new checks are all additions: counts on top of codes, and new cases beside the old ones. None of the messages, codes or types the tests already expect change. The new tests reuse the literal codes and types the file already trusts (-10204, -10105, 103, 109) rather than inventing any. The one-line msg argument in assertTrue(pay.msg, ...) follows the existing style, so a failure shows the plugin's text.

Shared state is another edge case. tearDown already resets the listener, the game data, the exit-dialog flag and the server. The new exit test turns the dialog flag on, and tearDown turns it off again. The pay and logout tests set game data, which tearDown clears. The login recovery test leaves no pending User answer, because its single cancel answer is consumed by the first login. Nothing new needs restoring, unlike the productkey test that restores its map entry.

I also considered changing last itself to fail when more than one match exists, but the cancelled-or-failed login test legitimately sees more than one result per action. The comment on last explicitly promises that the newest wins. A separate non-waiting helper keeps last's contract and lets each test state the count it expects.

@@ -3,7 +3,8 @@
  * appends every (action, code, msg, type) to results. It then builds an AppActivity, which already
  * reports an init result, and takes the PluginImpl singleton. The tests drive the plugin and the
  * QuickSDK singletons (User, Payment, QuickSDK), then read outcomes through last, which waits for
- * a result. tearDown resets the listener, the game data, the exit-dialog flag and the server,
+ * a result, or through all, which lists every result for an action without waiting. tearDown
+ * resets the listener, the game data, the exit-dialog flag and the server,
  * since all of them are shared singletons that would otherwise carry over into the next test.
  */
 package com.mellerel.forhuancheng;
@@ -104,6 +105,20 @@
 		return found;
 	}
 
+	/**
+	 * Every result for an action in arrival order, taken as they stand without waiting, for checks
+	 * that an action was reported once or not at all.
+	 */
+	private List<Result> all(String action) {
+		List<Result> found = new ArrayList<Result>();
+		for (Result r : results) {
+			if (r.action.equals(action)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	private String login() throws Exception {
 		// Cleared first so that last("login") cannot return a login result from earlier in the
 		// test.
@@ -120,6 +135,8 @@
 	public void initFromAppActivitySavesIsReadAndReportsSuccess() throws Exception {
 		// No init call here: setUp's activity build has already reported it.
 		assertEquals(1, last("init").code);
+		// One activity build means one init report, not a repeated one.
+		assertEquals(1, all("init").size());
 		boolean[] read = {false};
 		// The flag is asserted straight after the call, so the callback must have run before
 		// checkPAStatus returns.
@@ -143,6 +160,10 @@
 		assertEquals(new Result("logout", 1, "logout success", 110), results.get(0));
 		assertEquals(1, login.code);
 		assertNotEquals(before, new JSONObject(login.msg).getString("uid"));
+		// Exactly one logout and one login: the switch must not report a second logout or a
+		// failed login on the way to the new user.
+		assertEquals(1, all("logout").size());
+		assertEquals(1, all("login").size());
 	}
 
 	@Test
@@ -183,6 +204,22 @@
 	}
 
 	@Test
+	public void payWithoutOpSidSendsServerIdAsTheRoleServer() throws Exception {
+		login();
+		// Same role without opSid, so the pay role's ServerID must fall back to serverId s1.
+		PlatformData.getInstance().setGameData(ROLE.replace("\"opSid\":\"op7\",", ""));
+		results.clear();
+		plugin.pay(6f, "p10", "Gems", "60 gems", "10", "", "", "x2", 6);
+		assertEquals(-10204, last("pay").code);
+		GameRoleInfo role = Payment.getInstance().getRole();
+		assertEquals("s1", role.get("ServerID"));
+		assertEquals("Ann", role.get("GameRoleName"));
+		// opSid plays no part in the cp order id, so it still starts with serverId and roleId.
+		OrderInfo order = Payment.getInstance().getOrder();
+		assertTrue(order.getCpOrderID(), order.getCpOrderID().startsWith("s1-r9-p10-"));
+	}
+
+	@Test
 	public void exitReports105WithoutChannelDialogAnd103ThroughIt() throws Exception {
 		plugin.exit();
 		assertEquals(105, last("exit").code);
@@ -196,6 +233,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(103, last("exit").code);
+	}
+
+	@Test
+	public void exitDialogNegativeButtonReportsNothingAndLeavesExitPossible() throws Exception {
+		QuickSDK.getInstance().setShowExitDialog(true);
+		results.clear();
+		plugin.exit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the channel dialog keeps the game running, so no exit result may follow it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(results.isEmpty());
+
+		// A later exit still works. Waiting for its 103 runs the looper, so a late report from
+		// the declined dialog would show up here as a second exit result.
+		plugin.exit();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(103, last("exit").code);
+		assertEquals(1, all("exit").size());
 	}
 
 	@Test
@@ -290,4 +346,32 @@
 		assertTrue(pay.msg, pay.msg.contains("not signed in"));
 		assertSame(before, Payment.getInstance().getOrder());
 	}
+
+	@Test
+	public void loginAfterCancelledLoginStillVerifies() throws Exception {
+		results.clear();
+		User.getInstance().setNextAnswer(User.CANCEL);
+		plugin.login();
+		assertEquals(-10105, last("login").code);
+		// The cancel answer applies to that one login only, so the next login reaches verify again.
+		assertTrue(login().matches("\\d+"));
+	}
+
+	@Test
+	public void payAfterLogoutIsRefusedAsNotSignedIn() throws Exception {
+		login();
+		PlatformData.getInstance().setGameData(ROLE);
+		results.clear();
+		plugin.logout();
+		assertEquals(109, last("logout").type);
+		// Signed in once but logged out since: the pay must be refused like one that never logged
+		// in, and Payment must keep the very same order object.
+		OrderInfo before = Payment.getInstance().getOrder();
+		results.clear();
+		plugin.pay(6f, "p10", "Gems", "60 gems", "10", "", "", "", 6);
+		Result pay = last("pay");
+		assertEquals(-10204, pay.code);
+		assertTrue(pay.msg, pay.msg.contains("not signed in"));
+		assertSame(before, Payment.getInstance().getOrder());
+	}
 }
